The default face app settings are spread out in FaceAppSettingsStorage. Each of the three values has its own constant, each constant is used by a separate one-line read helper, and the comments on `load` and on the mode helper repeat the values in prose. Anyone who changes a default has to find all of these and keep them in agreement. The defaults should be stated once, as one complete set of settings, and it should be possible to follow `load` without jumping between helpers. Loaded values, preference keys, the order of the reads and the failure on an unknown stored mode must stay the same.

`load` builds a FaceAppSettings from three private helpers: `readTutorialValue`, `readModeValue` and `readTimeoutValue`. Each helper is a single expression that passes one key and one default constant to `keyValueStorage.read`. Only the mode helper does more, because it turns the stored name back into a ChallengeMode with `valueOf`. To learn what `load` does, I have to go from the constructor call to a helper and from there to the companion object, three times over.

The defaults themselves have the same problem. `DEFAULT_SHOW_TUTORIAL`, `DEFAULT_MODE` and `DEFAULT_TIMEOUT` together describe one FaceAppSettings, but nothing in the code says so. The comment on `load` has to spell out "show tutorial true, mode CR2D and timeout 60", and the comment on `readModeValue` mentions "CR2D" again. If someone changes `DEFAULT_TIMEOUT` from 60 to 90, the code works, but the comment on `load` becomes false and nothing points that out.

The defaults already have a natural type, which is FaceAppSettings. I keep one private instance, `DEFAULT_SETTINGS`, in the companion object, and let each read take its fallback from the matching field. The helpers then have nothing left to hide, so the three reads move into `load` as local values. The comment on `load` can refer to `DEFAULT_SETTINGS` instead of repeating its contents, and the file header can name it too.

I also considered a small generic type that pairs a key with its default, plus one generic read function. The reads use a Boolean, a String and an Int, and a generic wrapper only works if `read` on KeyValueStorage is itself generic; if it is a set of overloads, the wrapper does not compile. The mode would also need a conversion step of its own. For three settings that is more machinery than the duplication deserves, and direct calls with concretely typed defaults work in either case.

With an empty store, the present code reads true, the string "CR2D" and 60, and returns a FaceAppSettings with true, `ChallengeMode.CR2D` and 60. The new code passes `DEFAULT_SETTINGS.showTutorial`, `DEFAULT_SETTINGS.mode.name` and `DEFAULT_SETTINGS.timeout`, which are the same three values, so the result is equal field by field. If only `preferences_timeout` is stored, with 30, both forms give true, CR2D and 30, because each key still falls back independently of the others.

An unknown mode needs some care. If `preferences_mode` holds "OTHER" and no constant has that name, `valueOf` throws IllegalArgumentException today, before the timeout is read. I keep the `valueOf` call wrapped around the mode read, between the tutorial read and the timeout read, so both the exception and the sequence stay as they are. The note about this exception moves from the mode helper to the comment on `load`, where a caller is more likely to see it. Replacing the failure with a fallback to the default mode would be a change of behaviour, and it does not belong in this cleanup.

Two details come with using an instance for the defaults. FaceAppSettings may have mutable properties, so `load` must never hand out `DEFAULT_SETTINGS` itself; it builds a new object every time, and the shared instance stays private. The constructor call also takes bare positional values, so I label each one with a short comment, in the order that `load` already uses. The fields should be plain non-null Boolean, ChallengeMode and Int, which is probably so given what the constructor receives today, and the compiler will confirm it.

The application obtains this storage through `FaceAppSettingsStorage.create(applicationContext)`, and that call is unaffected, since everything I replace is private or inside `load`. A test with an in-memory KeyValueStorage should pin down three cases: an empty store gives true, CR2D and 60; a store with a single key overrides only that field; and an unknown mode name throws IllegalArgumentException. All three should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Persists FaceAppSettings as three SharedPreferences entries and logs each load and save. The
- * mode is written as its enum name and parsed back with valueOf. Absent keys fall back to the
- * defaults in the companion object. Create opens the private file named by SETTINGS_NAME.
+ * mode is written as its enum name and parsed back with valueOf. An absent key falls back to the
+ * matching field of DEFAULT_SETTINGS. Create opens the private file named by SETTINGS_NAME.
  */
 package com.elrilor.dramevik.smart_sdk.settings.storage
 
@@ -17,14 +17,18 @@
 class FaceAppSettingsStorage(private val keyValueStorage: KeyValueStorage) : SettingsStorage<FaceAppSettings> {
 
     /**
-     * With nothing saved, this returns show tutorial true, mode CR2D and timeout 60.
+     * Each absent key yields the matching field of DEFAULT_SETTINGS, so with nothing saved the
+     * result holds the same values as DEFAULT_SETTINGS.
+     *
+     * A stored mode that matches no ChallengeMode constant makes valueOf throw
+     * IllegalArgumentException.
      */
     override fun load(): FaceAppSettings {
         Log.d(TAG, "Loading settings")
-        return FaceAppSettings(
-                readTutorialValue(),
-                readModeValue(),
-                readTimeoutValue())
+        val showTutorial = keyValueStorage.read(KEY_SHOW_TUTORIAL, DEFAULT_SETTINGS.showTutorial)
+        val mode = ChallengeMode.valueOf(keyValueStorage.read(KEY_MODE, DEFAULT_SETTINGS.mode.name))
+        val timeout = keyValueStorage.read(KEY_TIMEOUT, DEFAULT_SETTINGS.timeout)
+        return FaceAppSettings(showTutorial, mode, timeout)
     }
 
     override fun save(settings: FaceAppSettings) {
@@ -36,24 +40,13 @@
         keyValueStorage.save(KEY_MODE, settings.mode.name)
     }
 
-    private fun readTutorialValue() = keyValueStorage.read(KEY_SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL)
-
-    /**
-     * When the key is absent the read yields "CR2D"; a stored string that matches no constant
-     * makes valueOf throw IllegalArgumentException.
-     */
-    private fun readModeValue() = ChallengeMode.valueOf(keyValueStorage.read(KEY_MODE, DEFAULT_MODE.name))
-
-    /**
-     * The Int default keeps this read typed as Int, as the timeout field requires.
-     */
-    private fun readTimeoutValue() = keyValueStorage.read(KEY_TIMEOUT, DEFAULT_TIMEOUT)
-
     companion object {
-        private const val DEFAULT_SHOW_TUTORIAL = true
-        // An enum value cannot be a const val, so this is a plain val.
-        private val DEFAULT_MODE = ChallengeMode.CR2D
-        private const val DEFAULT_TIMEOUT = 60
+        // The only place that states the defaults. Load copies the values into a new object and
+        // never returns this instance itself.
+        private val DEFAULT_SETTINGS = FaceAppSettings(
+                true, // showTutorial
+                ChallengeMode.CR2D, // mode
+                60) // timeout
 
         private const val KEY_SHOW_TUTORIAL = "preferences_show_tutorial"
         private const val KEY_MODE = "preferences_mode"
